The repeat exercise tests only ever record a learner who reads for a full second, and every scoring check expects the full three stars. Nothing shows that the screen tells a good attempt from a bad one: a screen that always gave three stars would pass. The tests should also cover a learner who stays completely silent through the recording. That attempt must score below three stars, and recording must still come back on afterwards. The dialogue exercise tests reuse the one-second reader, so it has to keep working for them unchanged.

Each test installs a fake microphone in `setUp` through `learnerReadsForOneSecond`. That helper registers a source provider with `ShadowAudioRecord`. Every source it builds keeps its own `read` counter and writes a square wave into the buffer: samples 0 to 9 are 3000, samples 10 to 19 are -3000, and the pattern repeats every 20 samples. From sample 16000 on it writes zero. The cutoff of 16000 is written directly into the expression, so every recording in every test carries exactly one second of signal.

Because of that, the only score the suite ever checks is the top one. The first test asserts `getRating()` is 3 and that the mean returned as `it_score` is 100. The other tests never check the rating or the returned score. None of them would notice if scoring ignored the recording entirely. I want a case that actually discriminates: a learner who says nothing must not get the stars a reader gets.

To do that, the amount of signal has to become a parameter. I am moving the body of the helper into a new package-visible static method, `learnerReadsFor(int samples)`, and comparing `read < samples` where the code now compares `read < 16000`. `learnerReadsForOneSecond` keeps its name, its static package-level visibility and its javadoc, and simply calls `learnerReadsFor(16000)`. The dialogue activity test calls `ExerciseRepeatActivityTest.learnerReadsForOneSecond()`, so that call still compiles and still installs one second of signal. I considered adding a boolean "silent" flag instead. A sample count costs the same, reads more naturally beside the existing 16000, and would also allow a short-reading case later.

Here are two example inputs against the comparison. With `samples` at 16000, sample 5 gives 3000 and sample 15 gives -3000, exactly as today, and sample 16000 gives 0 as today. With `samples` at 0, `read < 0` is never true, so every sample is 0 however the buffers are split. The source still returns `size` on each read. The recording therefore runs its normal course and just contains silence, which keeps the read from coming up short or failing and lets the flow reach scoring.

The new test calls `learnerReadsFor(0)` first. This replaces the one-second provider that `setUp` installed, and since `setSourceProvider` overwrites the single provider, the silent one is what the activity's `AudioRecord` will get. Ordering matters here. The provider is asked when an `AudioRecord` is created, so the swap has to happen before `servedExerciseOnScreen` builds the activity, and certainly before the 5 s idle that slides the question in and starts recording. The existing `tearDown` already calls `ShadowAudioRecord.clearSource()`, so the silent source cannot leak into later tests or other classes. I am also noting in the `setUp` javadoc that a test may swap in another reader before building its activity, so that comment stays accurate.

The test then idles the looper for 5 s as the other tests do and calls `awaitScored`. This pins down the second half of the requirement: a silent attempt still ends with the record button enabled, so the learner is not stuck. It then reads the `RatingBar`, asserts that `getNumStars()` is still 3, and asserts `getRating()` is below 3. I am deliberately not asserting zero stars or any particular lower value. The requirement is that silence scores worse than reading, and how the evaluator maps silence to a number is the screen's business. A strict inequality is enough to catch a screen that hands out full marks unconditionally.

I use `servedExerciseOnScreen` rather than a hand-built exercise. It registers the first question's audio with the shadow player at 500 ms, which is the same path the one-second cases use. The silent case then differs from them only in the microphone, and a different rating can only come from the recording.

Nothing else in the file changes. The first test still expects three stars and 100 from its one-second reader. The replay, leave-early, error and missing-recording tests keep the default reader from `setUp`. The square-wave shape, the 3000 amplitude and the always-full return value are untouched, and only the comments that mentioned the fixed 16000 now refer to the given number of samples.

@@ -64,7 +64,8 @@
 
     /**
      * Runs before each activity is built: the utilities read UtilsCollection.core, and the
-     * microphone source must be in place before any AudioRecord is created.
+     * microphone source must be in place before any AudioRecord is created. A test that needs
+     * another reader swaps it in before building its activity.
      */
     @Before
     public void setUp() {
@@ -154,6 +155,24 @@
         awaitScored(activity);
     }
 
+    /**
+     * A learner who stays silent through the recording must not earn the full three stars that a
+     * second of reading earns, and recording still comes back on so the question can be tried
+     * again.
+     */
+    @Test
+    public void aSilentLearnerEarnsFewerThanThreeStars() throws Exception {
+        // Replaces the one-second reader set up before each test; the provider is asked when the
+        // AudioRecord is created, so this is in time as long as it comes before the activity.
+        learnerReadsFor(0);
+        ExerciseRepeatActivity activity = servedExerciseOnScreen();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        awaitScored(activity);
+        RatingBar stars = activity.findViewById(R.id.arb_act_exercise_repeat);
+        assertEquals(3, stars.getNumStars());
+        assertTrue(stars.getRating() < 3f);
+    }
+
     @Test
     public void leavingBeforeTheQuestionSlidesInStartsNothing() {
         // Built by hand instead of fetched, so the test needs no server; its loopback audio URL is
@@ -231,19 +250,27 @@
 
     /** The learner reads for one second into each recording, then stays silent. */
     static void learnerReadsForOneSecond() {
+        learnerReadsFor(16000);
+    }
+
+    /**
+     * The learner reads for the given number of samples into each recording, then stays silent;
+     * 0 means the learner never speaks.
+     */
+    static void learnerReadsFor(int samples) {
         // The provider is asked once per AudioRecord, and each call makes a new source whose
-        // counter starts at 0, so every recording gets its own second of signal.
+        // counter starts at 0, so every recording gets its own stretch of signal.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             private int read;
 
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                // The counter runs across calls, so the signal lasts 16000 samples in total
-                // however the buffer is split.
+                // The counter runs across calls, so the signal lasts the given number of samples
+                // in total however the buffer is split.
                 for (int i = 0; i < size; i++, read++) {
                     // Samples 0 to 9 are 3000, 10 to 19 are -3000, repeating every 20 samples;
-                    // from sample 16000 on, the value is 0 (silence).
-                    buffer[offset + i] = (short) (read < 16000 ? (read % 20 < 10 ? 3000 : -3000) : 0);
+                    // from the given sample on, the value is 0 (silence).
+                    buffer[offset + i] = (short) (read < samples ? (read % 20 < 10 ? 3000 : -3000) : 0);
                 }
                 // Always reports the whole request as filled, so a read never comes up short or
                 // fails.
